The logging tests exercise debugIfEnabled only with debug switched off, and the fake logger cannot tell whether SysLogger ever asked it about debug at all. A "logs nothing" result therefore passes even if the flag is never consulted, and the path where debug is on is never run. Beyond the one combination in printfLogsAtEachLevel, printf's argument handling is also untested: one-argument calls, null arguments, a null format with no or one argument, and the array form at levels other than ERROR. The test double should report debug-flag queries, and these dispatch cases need coverage.

The test builds its Logger as a dynamic proxy. The InvocationHandler answers isDebugEnabled with the fixed flag passed to logger(debugEnabled). Every other method is recorded in calls as the method name followed by Arrays.deepToString of the arguments. That setup shows exactly which overload SysLogger picked. It cannot show whether SysLogger asked the logger about debug, because that question is answered and then forgotten.

The only check on debugIfEnabled sits at the end of printfLogsAtEachLevel. It builds logger(false), calls debugIfEnabled("d", 1) and asserts that calls is empty. This passes whether debugIfEnabled consults isDebugEnabled or simply never logs. Nothing runs the same call with debug on, so a debugIfEnabled that always stays silent would pass the suite.

The small feature I want is in the test double. The handler will count isDebugEnabled queries in a new instance field, debugChecks. The anonymous InvocationHandler is an inner class of the test instance, so it can increment that field directly. JUnit 4 creates a fresh LoggingTest for each test method, so the counter starts at zero in every test. Inside one test I reset it by hand when I reuse it.

I considered adding a second flag to logger(...) that records isDebugEnabled in calls like any other method. That would change what calls holds for the existing printf expectations. It would also produce an odd entry, since deepToString of a null argument array prints "null", giving "isDebugEnablednull"-style strings. A separate counter leaves calls exactly as it is. The existing assertEquals lists stay valid without any change, and the question stays apart from what actually got logged.

With the counter in place, I move the debugIfEnabled check out of printfLogsAtEachLevel into its own test, so the printf test is only about printf. The moved part keeps its assertion that logger(false).debugIfEnabled("d", 1) leaves calls empty. It adds that debugChecks is above zero, so the silence comes from the flag and not from a no-op. The new test then resets debugChecks, runs the same call on logger(true), and asserts three things: the flag was consulted, exactly one call reached the logger, and that call starts with "debug[d".

I deliberately assert "at least once" and "starts with" rather than exact values. debugIfEnabled may delegate to printf, which would record "debug[d, 1]". It could also call the varargs debug overload directly, which would record "debug[d, [1]]". It may ask isDebugEnabled once or twice if it goes through another debug-checking path. The purpose is to show the flag gates the call, not to fix one internal shape. The present lines give no exact form for this method, so pinning one would be guesswork.

Next is printf's argument handling. The existing expectations already fix its rules. With no arguments, the single-string overload is used: printf(LogLevel.DEBUG, "d") gives "debug[d]". One and two arguments go to the matching overloads: "info[i {}, 1]" and "warn[w {} {}, 1, 2]". Three arguments go as one array: "error[, [1, 2, 3]]". A null format becomes an empty string, and FATAL logs as error. Each rule is pinned at only one level, though. A new test sends varied inputs across every level so a level-specific branch cannot slip.

In that test, three arguments at DEBUG should give "debug[d {} {} {}, [1, 2, 3]]", the same packing the ERROR case shows. A null format with no arguments at INFO should give "info[]", following the same empty-string rule with the no-argument overload. A null format with one argument at WARN gives "warn[, 1]". One argument at ERROR gives "error[e {}, 1]". Two at TRACE give "trace[t {} {}, 1, 2]". Three at FATAL give "error[f {} {} {}, [1, 2, 3]]", which combines the FATAL-to-error rule with array packing.

One edge case is a single null argument. Written as (Object) null, Java builds a one-element array holding null instead of passing a null array. printf should then pick the one-argument overload and record "info[n {}, null]". This pins that a null value is passed on as it is, not dropped or mistaken for "no arguments". Without the cast the call would hand printf a null array, which is a different question the code gives me no answer for, so I leave it out.

The counter also raises a related question: does switching debug off touch other levels? Another test builds logger(false) and logs INFO with no argument, WARN with one, ERROR with two and FATAL with none. It expects "info[i]", "warn[w {}, 1]", "error[e {} {}, 1, 2]" and "error[f]", the same as with debug on. I leave printf at DEBUG out of this test, because the present lines do not show whether printf itself respects the debug flag. I also assert nothing about debugChecks there, for the same reason.

Beyond the counter and the tests, a few supporting changes are needed. The javadoc on logger(...) must mention that isDebugEnabled questions are now counted, or it would misdescribe the handler. The isDebugEnabled branch needs braces, since it grows to two statements. The new assertions need a static import of assertTrue next to the existing assertEquals, assertNotSame, assertSame and fail imports. The comment in printfLogsAtEachLevel about FATAL, null formats and argument arrays stays true, because its expected list does not change.

No check is loosened. The old debugIfEnabled assertion survives in the new test, and the existing printf expectations are unchanged. Nothing outside this test file is touched, and SysLogger, LogLevel and the Logger interface are used only the way they already are here. After this, a debugIfEnabled that ignores the flag fails because debugChecks stays zero. One that never logs fails the enabled case. A printf that handles arguments differently at one level fails the cross-level lists.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -27,18 +28,24 @@
 	/** Each logging call that reached the logger, as its method name and arguments. */
 	private final List<String> calls = new ArrayList<>();
 
+	/** How many times the logger was asked whether debug is enabled. */
+	private int debugChecks;
+
 	/**
-	 * The Logger is a dynamic proxy that answers isDebugEnabled with the given flag and records
-	 * every other call as its method name and deep-printed arguments, so the tests see exactly
-	 * which overload SysLogger chose.
+	 * The Logger is a dynamic proxy that answers isDebugEnabled with the given flag, counting each
+	 * such question in debugChecks, and records every other call as its method name and
+	 * deep-printed arguments, so the tests see exactly which overload SysLogger chose and whether
+	 * it asked about debug first.
 	 */
 	private SysLogger<Object> logger(final boolean debugEnabled) {
 		return SysLogger.of((Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
 				new Class<?>[] { Logger.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("isDebugEnabled"))
+						if (method.getName().equals("isDebugEnabled")) {
+							debugChecks++;
 							return debugEnabled;
+						}
 						calls.add(method.getName() + Arrays.deepToString(args));
 						return null;
 					}
@@ -58,11 +65,48 @@
 		// and more than two arguments passed on as one array.
 		assertEquals(Arrays.asList("debug[d]", "info[i {}, 1]", "warn[w {} {}, 1, 2]", "error[, [1, 2, 3]]", "trace[t]",
 				"error[f]"), calls);
+	}
 
-		calls.clear();
-		// With debug disabled, debugIfEnabled makes no logging call at all.
+	@Test
+	public void debugIfEnabledAsksTheLoggerFirst() {
+		// With debug disabled, debugIfEnabled asks the logger and then makes no logging call at all.
 		logger(false).debugIfEnabled("d", 1);
+		assertTrue(debugChecks > 0);
 		assertEquals(0, calls.size());
+
+		debugChecks = 0;
+		// With debug enabled, the same call asks again and logs exactly once, at debug level.
+		logger(true).debugIfEnabled("d", 1);
+		assertTrue(debugChecks > 0);
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("debug[d"));
+	}
+
+	@Test
+	public void printfPassesArgumentsTheSameWayAtEveryLevel() {
+		SysLogger<Object> log = logger(true);
+		log.printf(LogLevel.DEBUG, "d {} {} {}", 1, 2, 3);
+		log.printf(LogLevel.INFO, null);
+		log.printf(LogLevel.INFO, "n {}", (Object) null);
+		log.printf(LogLevel.WARN, null, 1);
+		log.printf(LogLevel.ERROR, "e {}", 1);
+		log.printf(LogLevel.TRACE, "t {} {}", 1, 2);
+		log.printf(LogLevel.FATAL, "f {} {} {}", 1, 2, 3);
+		// One or two arguments go to the matching overload, more go as one array, a null format
+		// becomes an empty string and a null argument is passed on as it is, whatever the level.
+		assertEquals(Arrays.asList("debug[d {} {} {}, [1, 2, 3]]", "info[]", "info[n {}, null]", "warn[, 1]",
+				"error[e {}, 1]", "trace[t {} {}, 1, 2]", "error[f {} {} {}, [1, 2, 3]]"), calls);
+	}
+
+	@Test
+	public void disabledDebugLeavesOtherLevelsAlone() {
+		SysLogger<Object> log = logger(false);
+		log.printf(LogLevel.INFO, "i");
+		log.printf(LogLevel.WARN, "w {}", 1);
+		log.printf(LogLevel.ERROR, "e {} {}", 1, 2);
+		log.printf(LogLevel.FATAL, "f");
+		// Turning debug off changes nothing for the other levels.
+		assertEquals(Arrays.asList("info[i]", "warn[w {}, 1]", "error[e {} {}, 1, 2]", "error[f]"), calls);
 	}
 
 	@Test
